When the device is rotated while a video is showing, the player goes back to the beginning of the clip. If the user had paused it, it also starts playing again by itself. Anyone who turns the phone for a wider picture loses the moment they were watching.

The local copy should carry on from about the same place after a configuration change, and a paused video should stay paused. Turning the device again before the player is ready must not lose the place. A newly downloaded video should still play from its beginning, and normal looping should not change.

On a configuration change the activity applies the layout, calls `initViews` and then runs `loadVideo` again. When that leads to `showVideo(true)` and the file exists, the method gives the path to the player and calls `start` unconditionally. Nothing reads the position or the playing state of the old player beforehand, so a clip that was halfway through begins again and a paused one starts moving.

The state has to be read as the first step of `onConfigurationChanged`, before `handleConfigurationChanged` is called with the layout. That call probably replaces the content view, and `initViews` then points `videoView` at whatever the new layout holds. After that point the old player is out of reach, and the new one has nothing useful to say. Two values are enough: the position in milliseconds and whether the user had paused.

Take a clip that is playing at 4200 ms when the device turns, with the local copy still recent enough to be reused. Under the present lines `showVideo(true)` sets the path and starts, so the user sees 0 ms again. Under the new lines `resumePosition` is 4200 and `resumePaused` is false, so the path is set, `seekTo(4200)` is requested and playback starts. If the same clip is paused at 4200, `resumePaused` is true and `pause` is called instead of `start`, so the picture waits at that place.

The order inside `showVideo` matters. `VideoView` drops any requested seek when it receives a new path, so the seek must follow `setVideoPath`. At that moment the player is still preparing, and `VideoView` holds the seek and the wanted state until it is ready. That is why I can call `seekTo` and `pause` straight away instead of driving playback from a callback. I call `pause` explicitly rather than only skipping `start`, so the outcome does not depend on what a view was last asked to do. A seek may land on a nearby key frame, so the promise is about the same place, not the exact millisecond.

A second rotation can arrive before the new player is ready. It then reports position 0 and not playing, which would look exactly like a clip paused at the beginning. `getDuration` tells the two apart, because `VideoView` returns -1 while nothing is prepared. In that case `rememberPlayback` returns early and leaves the earlier request in place. With 4200 pending and a second turn during preparation, the position stays 4200 instead of falling to 0. On the very first load nothing is pending, so an early rotation leaves the defaults, and the clip starts from the beginning as it does today.

The request also has to end at some point. If it stayed around, a later pass through `showVideo` could jump to an old position, and I would rather not depend on how `VideoCompletionListener` restarts the clip. Clearing it in `showVideo` itself would be simpler, but it would lose the place in the double rotation case above. I therefore clear it from an `OnPreparedListener`. `VideoView` keeps its own copy of the requested seek, so clearing my fields at that moment does not cancel it. From then on the live player is the only source of truth, and looping begins at zero.

A new download is different. It rewrites the local file, and the new content may differ from what the user was watching, so an old position or pause means little there. `loadVideo` forgets both just before it creates the `DownloadVideoTask`, and the result plays from the beginning as it does now. A download that is already running is left alone by the check on `download`, and the request has been cleared by then, so it also starts at zero.

I considered saving the values through the instance state bundle. That serves an activity that is destroyed and created again, whereas here `onConfigurationChanged` is handled by the same instance, so plain fields survive. Keeping the old `VideoView` and moving it into the new layout would not avoid the restart, since the view releases its player when its surface is destroyed, and it would work against the way `initViews` looks the views up again, and is far more than this needs.

Nothing changes for the other classes. `DownloadVideoTask` still calls `showVideo` with a boolean, and the signature, the handling of a missing file and the unavailable message stay as they are. `PlayVideoClickListener` opens the activity with an intent, which is untouched. The header comment describes what happens on a configuration change, so it needs to mention the playback state too.

A test should pin down four cases: playing at a non-zero position and rotated, paused and rotated, rotated twice before the player is prepared, and rotated when a new download is needed. The first three should keep the place and the playing or paused state; the last should play from zero. It is also worth letting a resumed clip run to its end, to check that the next loop begins at the start and not at the resumed position.

@@ -3,12 +3,14 @@
  * id, and wires the media controller and a looping completion listener. It then shows a recent
  * local copy or starts DownloadVideoTask, which calls showVideo back when done. videoId, videoUrl,
  * videoView and context are package-private so the task and the listener can read them. On a
- * configuration change, the views are found again and loadVideo runs again.
+ * configuration change, the playback state is noted, the views are found again and loadVideo runs
+ * again, so that the local copy carries on from where it was.
  */
 package ca.qc.gouv.mtq.Quebec511.vue.carte.infobulle.detail.video;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,14 @@
      * The download in progress, if any: a configuration change waits for it instead of starting another.
      */
     private DownloadVideoTask download;
+    /**
+     * Where the next video shown must begin, in milliseconds. Zero is the beginning.
+     */
+    private int resumePosition;
+    /**
+     * True when the next video shown must wait for the user instead of playing.
+     */
+    private boolean resumePaused;
 
     private void initViews() {
         videoView = (VideoView)findViewById(R.id.videoPlayer);
@@ -52,7 +62,8 @@
 
     /**
      * True with a missing file changes nothing, and the progress bar stays. False hides the
-     * progress bar and shows the unavailable message.
+     * progress bar and shows the unavailable message. The video takes up the position and the
+     * pause noted by rememberPlayback, if any.
      */
     void showVideo(boolean downloaded) {
         if (downloaded) {
@@ -60,7 +71,15 @@
             if (videoFile.exists()) {
                 progressBar.setVisibility(View.GONE);
                 videoView.setVideoPath(videoFile.getAbsolutePath());
-                videoView.start();
+                // After setVideoPath, which drops any earlier seek. The view applies both once prepared.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePaused) {
+                    videoView.pause();
+                } else {
+                    videoView.start();
+                }
                 videoView.requestFocus();
             }
         } else {
@@ -79,6 +98,13 @@
 		videoView.setMediaController(mediaController);
         // Restarts playback each time it ends, so the video loops.
         videoView.setOnCompletionListener(new VideoCompletionListener(this));
+        // Once prepared, the view has taken over the noted state, which must not serve twice.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                forgetPlayback();
+            }
+        });
         // A download still running shows the video when it ends; a second one would rewrite the same file
         if (download != null && download.getStatus() != AsyncTask.Status.FINISHED) {
             return;
@@ -101,12 +127,33 @@
 		// Must be set before execute, since DownloadVideoTask reads activity.context on its
 		// background thread.
 		context = this;
+		// The new file may hold other images, so it plays from its beginning.
+		forgetPlayback();
 		download = new DownloadVideoTask(this);
 		download.execute();
 	}
 
+	/**
+	 * Notes the position and the pause of the current video. While no video is prepared, the
+	 * duration is -1 and what was noted before is kept, since it has not been applied yet.
+	 */
+	private void rememberPlayback() {
+		if (videoView.getDuration() < 0) {
+			return;
+		}
+		resumePosition = videoView.getCurrentPosition();
+		resumePaused = !videoView.isPlaying();
+	}
+
+	private void forgetPlayback() {
+		resumePosition = 0;
+		resumePaused = false;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration config) {
+		// Must come first, while videoView is still the one on screen.
+		rememberPlayback();
 		super.handleConfigurationChanged(config, R.layout.video_player);
 		initViews();
 		loadVideo();
